The receiver repeats itself in ways that can drift apart. Each broadcast action is spelled out once where the filter is built and again where broadcasts are dispatched, so a typo in one place would silently drop a broadcast. The extra names are bare strings too. The two account-match checks differ only in which token extra they read, and re-login and token change each carry their own copy of the save-and-reinitialise sequence. Each of these should be stated once. Every broadcast must be accepted, ignored and handled exactly as today, and the existing public methods must stay.

The receiver's job is to recognise a handful of broadcasts about the signed-in account and react to them. The knowledge that job needs is small: four action strings, five extra names, one rule for deciding whether a broadcast concerns the current account, and one sequence for putting an account back to work after its tokens change. In the present code nearly all of that knowledge is written down twice, and nothing ties the copies together.

The action strings are the sharpest case. createIntentFilter adds four literals, and the switch in onReceive has four case labels with the same literals typed again. If the two lists disagree, nothing fails loudly. An action missing from the filter never reaches a receiver registered with it, and an action that arrives but matches no case label lands in the default branch and is dropped. The strings do not even share one prefix, so a well-meant tidy-up of one copy is an easy mistake to make.

I therefore want one constant per action, used by both the filter and the switch. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape and its fall-through from logout to token-expired. I copy the strings character for character, including the odd spelling in two of them, because whatever sends these broadcasts presumably uses exactly those strings. A short comment by the constants says they must match, so nobody corrects one later.

The extras get the same treatment. The names url and uid are read in both match methods, refreshToken is read both as something to match on and as a new value to store, and accessToken is read in both token handlers. The double role of refreshToken deserves a comment. In a logout or token-change broadcast it identifies the session, while in a re-login broadcast it carries the replacement and expiredToken does the identifying. Today a reader has to compare two methods to work that out.

Next come the two match methods. isLoginTokenMatch and isExpiredTokenMatch both fetch the extras, return false when there are none, read url with an empty default and uid with a default of -1, and compare three values with the account. The only real difference is the name of the token extra. Both compare that token with the account's refresh token, so even the right-hand side is identical. One private method that takes the name of the token extra covers both, and the public methods become one-line calls to it.

I considered folding the login check into that shared method as well, since the handlers test isLoggedIn right after matching. I leave it out. The public match methods answer only whether the extras match, and other code may call them for exactly that answer. Adding the login state would change their result for a matching broadcast while nobody is logged in.

The last duplicate is the tail of handleReLogin and handleTokenChanged. Both set the state to LOGIN, save the account through AccountStore, and call ServerHelper.initServices with the account's url, access token, refresh token and client id. The order matters, because the services are built from whatever the account holds at that moment. With two copies, a step added to one handler could easily be forgotten in the other, leaving the services or the saved account behind after one kind of broadcast only.

For that tail I want a private method that takes an account whose tokens have already been set. The alternative is a method that takes the two token strings and sets them itself, but it suits the token-change case badly. That handler deliberately leaves the refresh token alone, so it would have to read the current refresh token and write it back, or pass some marker meaning no change. Leaving the setters in the handlers keeps the real difference between them in plain sight: re-login sets both tokens, token change sets one.

Take a token-change broadcast with the account's url, uid 42, refreshToken r1 and accessToken a2, while the account holds uid 42, refresh token r1 and access token a1. Under the present lines the match is true, the access token becomes a2, the refresh token stays r1, the state becomes LOGIN, and the account is saved and the services reinitialised with a2 and r1. Under the new lines the shared check reads refreshToken and gives true, the handler sets a2, and the shared tail does the same three things in the same order with the same values.

Now take a re-login broadcast for the same account with expiredToken r0, refreshToken r2 and accessToken a2. The present check compares r0 with r1, gets false, and the handler returns without touching the account. The new check is told to read expiredToken, compares the same two values and also gives false. With expiredToken r1 instead, both versions pass the match, and if the user is logged in they store a2 and r2. Passing the wrong extra name from one of the public methods is the likeliest slip here, and this input would expose it, since r2 would be compared with r1 and the re-login ignored.

The edges stay where they are. An intent without extras returns false before the account is fetched, in both versions. A broadcast without a uid reads as -1, and a missing or null string extra reads as the empty string, so the equals calls still have a non-null receiver. I carry the comment about that default over to the shared method, because it explains why there is no separate null check there. An access token absent from a matching broadcast is still stored as null, as now; whether it should be is a separate question, and I do not want to mix a behaviour change into this.

For callers nothing should move. The app configuration creates the receiver with no arguments and passes on the result of createIntentFilter, and both keep working, since I add no constructor and the filter still holds the same four actions in the same order. The constants and the two shared methods are private, so they add nothing to the class's public surface. If a sender elsewhere in the app wants to share the names later, widening them is a small step, but I have no reason to promise that now.

The comments need some care as the code moves. The note that the services pick up the freshly set tokens belongs in the shared tail, reworded so it refers to the tokens the caller has set. The note that a re-login returns the account to LOGIN now describes the shared method more than the handler, so the handler keeps only the part about replacing both tokens. The comment on the filter, saying these are the same four actions the switch uses, remains true and is now backed by the constants.

A test should pin the literal strings themselves rather than refer to the constants, because the strings are what senders depend on. It should check that the filter contains all four actions, that each match method reads its own token extra and ignores the other, and that a mismatch in url, uid or token alone gives false. For the handlers it should check that a token change leaves the refresh token as it was while a re-login replaces it, and that in both cases the account ends up in LOGIN and is saved before the services are reinitialised.

@@ -27,16 +27,31 @@
 
 public class M18CoreBroadcastReceiver extends BroadcastReceiver {
 
+    // These must match the strings the broadcasts are sent with, including the differing prefixes.
+    private static final String ACTION_LOGOUT = "com.mulitable.m18login.action.logout";
+    private static final String ACTION_TOKEN_CHANGED = "com.mulitable.m18login.action.token.changed";
+    private static final String ACTION_RE_LOGIN = "com.zaldator.m18login.action.reLogin";
+    private static final String ACTION_TOKEN_EXPIRED = "m18.inner.action.tokenExpired";
+
+    // The url and uid extras say which account a broadcast is about.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_UID = "uid";
+    // For logout and token change, refreshToken identifies the session. For re-login it carries
+    // the new refresh token, and expiredToken identifies the session instead.
+    private static final String EXTRA_REFRESH_TOKEN = "refreshToken";
+    private static final String EXTRA_EXPIRED_TOKEN = "expiredToken";
+    private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
     /**
      * These are the same four actions that onReceive switches on. A new IntentFilter is built on
      * each call.
      */
     public IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mulitable.m18login.action.logout");
-        intentFilter.addAction("com.mulitable.m18login.action.token.changed");
-        intentFilter.addAction("com.zaldator.m18login.action.reLogin");
-        intentFilter.addAction("m18.inner.action.tokenExpired");
+        intentFilter.addAction(ACTION_LOGOUT);
+        intentFilter.addAction(ACTION_TOKEN_CHANGED);
+        intentFilter.addAction(ACTION_RE_LOGIN);
+        intentFilter.addAction(ACTION_TOKEN_EXPIRED);
         return intentFilter;
     }
 
@@ -46,28 +61,29 @@
      * refreshToken gives false.
      */
     public final boolean isLoginTokenMatch(@NonNull final Intent intent) {
-        final Bundle bundle = intent.getExtras();
-        if (bundle == null) return false;
-        final Account account = AccountProvider.getAccount();
-        // Bundle.getString with a default never returns null, so the equals calls below cannot
-        // fail on a missing or null extra.
-        final String url = bundle.getString("url", "");
-        final long uid = bundle.getLong("uid", -1L);
-        final String refreshToken = bundle.getString("refreshToken", "");
-
-        return url.equals(account.getUrl()) && uid == account.getUid() && refreshToken.equals(account.getRefreshToken());
+        return isAccountMatch(intent, EXTRA_REFRESH_TOKEN);
     }
 
     public final boolean isExpiredTokenMatch(@NonNull final Intent intent) {
+        // The expired token in the broadcast is compared with the account's current refresh token.
+        return isAccountMatch(intent, EXTRA_EXPIRED_TOKEN);
+    }
+
+    /**
+     * Compares the url and uid extras, and the token held in the extra named tokenExtra, with the
+     * account's url, uid and refresh token. Returns false when the intent has no extras.
+     */
+    private static boolean isAccountMatch(@NonNull final Intent intent, final String tokenExtra) {
         final Bundle bundle = intent.getExtras();
         if (bundle == null) return false;
 
         final Account account = AccountProvider.getAccount();
-        final String url = bundle.getString("url", "");
-        final long uid = bundle.getLong("uid", -1L);
-        // The expired token in the broadcast is compared with the account's current refresh token.
-        final String expiredToken = bundle.getString("expiredToken", "");
-        return url.equals(account.getUrl()) && uid == account.getUid() && expiredToken.equals(account.getRefreshToken());
+        // Bundle.getString with a default never returns null, so the equals calls below cannot
+        // fail on a missing or null extra.
+        final String url = bundle.getString(EXTRA_URL, "");
+        final long uid = bundle.getLong(EXTRA_UID, -1L);
+        final String token = bundle.getString(tokenExtra, "");
+        return url.equals(account.getUrl()) && uid == account.getUid() && token.equals(account.getRefreshToken());
     }
 
     public final boolean isLoggedIn() {
@@ -90,36 +106,41 @@
         if (!isExpiredTokenMatch(intent) || !isLoggedIn()) return;
 
         // getStringExtra returns null for an absent extra, and that value is stored as it is.
-        final String accessToken = intent.getStringExtra("accessToken");
-        final String refreshToken = intent.getStringExtra("refreshToken");
+        final String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
+        final String refreshToken = intent.getStringExtra(EXTRA_REFRESH_TOKEN);
 
         final Account originAccount = AccountProvider.getAccount();
 
         originAccount.setAccessToken(accessToken);
         originAccount.setRefreshToken(refreshToken);
-        // A successful re-login replaces both tokens and returns the account to the LOGIN state.
-        originAccount.setState(Account.State.LOGIN);
-
-        AccountStore.saveAccount(context, originAccount);
-        // Services are reinitialised from the updated account, so they pick up the tokens set
-        // above.
-        ServerHelper.initServices(context, originAccount.getUrl(), originAccount.getAccessToken(), originAccount.getRefreshToken(), originAccount.getNewClientId());
+        // A successful re-login replaces both tokens.
+        resumeSession(context, originAccount);
     }
 
     public final void handleTokenChanged(Context context, @NonNull final Intent intent) {
         // This uses the refreshToken match, not the expiredToken match that handleReLogin uses.
         if (!isLoginTokenMatch(intent) || !isLoggedIn()) return;
 
-        final String accessToken = intent.getStringExtra("accessToken");
+        final String accessToken = intent.getStringExtra(EXTRA_ACCESS_TOKEN);
 
         final Account originAccount = AccountProvider.getAccount();
 
         originAccount.setAccessToken(accessToken);
         // Only the access token changes here. The refresh token is kept.
-        originAccount.setState(Account.State.LOGIN);
+        resumeSession(context, originAccount);
+    }
 
-        AccountStore.saveAccount(context, originAccount);
-        ServerHelper.initServices(context, originAccount.getUrl(), originAccount.getAccessToken(), originAccount.getRefreshToken(), originAccount.getNewClientId());
+    /**
+     * Returns the account to the LOGIN state, saves it and reinitialises services with it. The
+     * caller sets the new tokens on the account first.
+     */
+    private static void resumeSession(final Context context, final Account account) {
+        account.setState(Account.State.LOGIN);
+
+        AccountStore.saveAccount(context, account);
+        // Services are reinitialised from the updated account, so they pick up the tokens the
+        // caller has set.
+        ServerHelper.initServices(context, account.getUrl(), account.getAccessToken(), account.getRefreshToken(), account.getNewClientId());
     }
 
     public final void gotoLogin(Context context) {
@@ -139,16 +160,16 @@
         // Intents without an action are ignored.
         if (action == null) return;
         switch (action) {
-            case "com.mulitable.m18login.action.logout":
+            case ACTION_LOGOUT:
             // Falls through, so an explicit logout and the inner token-expired action take the
             // same logout path.
-            case "m18.inner.action.tokenExpired":
+            case ACTION_TOKEN_EXPIRED:
                 handleLogout(context, intent);
                 break;
-            case "com.zaldator.m18login.action.reLogin":
+            case ACTION_RE_LOGIN:
                 handleReLogin(context, intent);
                 break;
-            case "com.mulitable.m18login.action.token.changed":
+            case ACTION_TOKEN_CHANGED:
                 handleTokenChanged(context, intent);
                 break;
             default:
